When a message is sent, the request is put together by asking the message for the same value more than once: the content is fetched once for its bytes and again for its type code, and the optional extras and push texts are fetched once to check for null and again to be used. If the app changes the message while it is being sent, the receiver can get bytes labelled with the wrong type, or the build can fail on a null it has just ruled out. Each value should be taken once per request. Messages nobody touches must go out exactly as today.

The build step works in three stages. It encodes the content and looks up its type code, it copies the optional extras into the request builder with a substitute for null, and it adds a push block when the message has a PushContent. In all three stages it goes back to the source object for a value it has already asked for. The comment above the encoding says that the bytes and the type code both come from the same Content, but the code calls message.getContent() twice, once for Content.makeBytes and once for Content.getDataType. The claim therefore holds only if nobody replaces the content between those two calls.

That assumption is weaker than it looks. The request object is created straight from the caller's message and completion, so it probably works on the very instance the app still holds. The build probably also happens later than the send call, perhaps on another thread, though that still has to be checked. An app that reuses one Message for several sends, or adjusts its extras right after sending, could then overlap with the build.

The content pair is the worst case because nothing fails. Say the message holds content A at the first call and content B at the second. Today cb holds the bytes of A and ct holds the type code of B. Neither is null, so the check for "Encode failed" passes and the request leaves with a mismatched pair. With a single read into a local variable, both calls receive A, and the request carries the bytes and the code of A. The change to B is simply too late for this request, which is an answer an app can understand.

The null substitutions have the same shape with a louder outcome. Take an app extra that is "vip" when it is tested and null when it is fetched again. The present conditional sees a non-null value, takes the second branch and hands null to setExtension, which protobuf rejects with a NullPointerException. If the value is passed once to a small helper, the helper tests and returns the same reference, so the result is "vip". If the extra is already null at that single read, the result is "". The key-value extras go the same way, with an empty map as the substitute.

The push block repeats the pattern four times, for the title, the content, the payload and the icon URL. For a stable push with a null title, content "Hi", a null payload and a null icon URL, the present lines give "", "Hi", zero bytes and "". The new lines must give precisely that as well. An empty ByteString equals one copied from an empty array, so using ByteString.EMPTY for the missing payload does not alter what is sent, and it spares an allocation.

I could fix this with a local variable for every value inside the build method. That works, but it adds half a dozen names to a method that already mixes three jobs, and the next optional field would invite the old conditional again. A helper that takes the value as its argument makes the single read the natural way to write the call. Two overloads are enough, one for strings and one for the extras map, and the payload gets a local of its own because it also has to be converted. I move the push block into its own method so that the build method reads as encode, copy, attach push.

Another route is to take a snapshot of the whole message when the request is constructed. That would close the window completely, but it moves the moment at which values are taken. If the uuid or the sender is filled in between construction and build, which I would have to check, a snapshot would miss it. It would also move failures from the build into the constructor, where callers probably do not expect them. Reading once at build time keeps the present timing and removes the contradictions within one value.

There are limits I want to be honest about. Two different fields can still come from different moments, for instance an old app extra next to a new push title. The extras map is also fetched once but copied entry by entry, so an app that modifies that same map during the copy can still disturb it. Fixing either needs a rule about who owns a message after sending, which is a larger decision than this one. What I promise is narrower: a check and the use that follows it see the same reference.

The order of work stays as it is. Encoding still comes first, and a null cb or ct still raises the HummerException with code 1000 and "Encode failed" before any field is set. The extras are still set ahead of the type and the content, and the push block still comes last and only when there is a PushContent. The header comment should state the single read, and the comment at the encoding should give it as the reason why bytes and type belong together.

A test can pin this down with a message whose getters count their calls or return a different value the second time. The content getter should be called once per build, and the type code in the request should match the bytes. An app extra that answers "vip" and then null should yield "vip" with no exception. Beside those, a plain case with every optional value null should produce empty strings, an empty map and an empty payload, and a message with no PushContent should leave the push field unset.

@@ -1,9 +1,11 @@
 /*
  * Sends a user-to-user message. The content is first encoded to bytes together with its type code.
  * Then sender, receiver, uuid, extras, type, content and an optional push notification are copied
- * into the request builder. If encoding fails, the build stops with a HummerException carrying
- * code 1000 before any field is set. The result reaches the caller only through the stored
- * completion, as a plain success or as a failure with the given error.
+ * into the request builder. Content, extras and push values are each read only once per build, so
+ * that a null check and the use that follows it see the same value. If encoding fails, the build
+ * stops with a HummerException carrying code 1000 before any field is set. The result reaches the
+ * caller only through the stored completion, as a plain success or as a failure with the given
+ * error.
  */
 package com.syroren.im._internals.chatsvc;
 
@@ -23,6 +25,7 @@
 import com.syroren.im.model.completion.RichCompletion;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Sends a user-to-user message through "P2PChat". Its completion runs on the answer.
@@ -43,10 +46,12 @@
 
     @Override
     public void buildHummerRequest(@NonNull Chat.P2PChatRequest.Builder builder) throws Throwable {
-        // The bytes and the type code both come from the same Content. If either is null, the
-        // content cannot be sent, and the check below turns that into error 1000 "Encode failed".
-        byte[] cb = Content.makeBytes(message.getContent());
-        Integer ct = Content.getDataType(message.getContent());
+        // The content is read once, so the bytes and the type code come from the same Content even
+        // if the message is given another one meanwhile. If either is null, the content cannot be
+        // sent, and the check below turns that into error 1000 "Encode failed".
+        Content content = message.getContent();
+        byte[] cb = Content.makeBytes(content);
+        Integer ct = Content.getDataType(content);
         if (cb == null || ct == null) {
             throw new HummerException(1000, "Encode failed");
         }
@@ -55,21 +60,14 @@
         builder.setFromUid(message.getSender().getId())
                 .setToUid(message.getReceiver().getId())
                 .setUuid(message.getUuid())
-                .setExtension(message.getAppExtra() == null ? "" : message.getAppExtra())
-                .putAllExtensions(message.getKvExtra() == null
-                        ? Collections.<String, String>emptyMap() : message.getKvExtra())
+                .setExtension(orEmpty(message.getAppExtra()))
+                .putAllExtensions(orEmpty(message.getKvExtra()))
                 .setMsgType(ct)
                 .setContent(ByteString.copyFrom(cb));
         // The push block is optional: with no PushContent the request carries no push message.
-        // When one is present, a null title, content or icon URL becomes "", and a null payload
-        // becomes an empty byte array.
         PushContent push = message.getPushContent();
         if (push != null) {
-            builder.setOsPushMsg(Im.OsPushMsg.newBuilder()
-                    .setTitle(push.getTitle() == null ? "" : push.getTitle())
-                    .setContent(push.getContent() == null ? "" : push.getContent())
-                    .setPayload(ByteString.copyFrom(push.getPayload() == null ? new byte[0] : push.getPayload()))
-                    .setIcon(push.getIconUrl() == null ? "" : push.getIconUrl()));
+            builder.setOsPushMsg(buildPushMsg(push));
         }
     }
 
@@ -92,4 +90,34 @@
     public String describeHummerResponse(@NonNull Chat.P2PChatResponse response) {
         return null;
     }
+
+    /**
+     * Converts the push content of a message. A null title, content or icon URL becomes "", and a
+     * null payload becomes an empty one.
+     */
+    @NonNull
+    private static Im.OsPushMsg.Builder buildPushMsg(@NonNull PushContent push) {
+        byte[] payload = push.getPayload();
+        return Im.OsPushMsg.newBuilder()
+                .setTitle(orEmpty(push.getTitle()))
+                .setContent(orEmpty(push.getContent()))
+                .setPayload(payload == null ? ByteString.EMPTY : ByteString.copyFrom(payload))
+                .setIcon(orEmpty(push.getIconUrl()));
+    }
+
+    /**
+     * Replaces null by "". Taking the value as an argument keeps the caller to a single read.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces null by an empty map, with the same single read as for strings.
+     */
+    @NonNull
+    private static Map<String, String> orEmpty(@Nullable Map<String, String> values) {
+        return values == null ? Collections.<String, String>emptyMap() : values;
+    }
 }
